The car screen tests check what the server stored by reading only the first record returned. If one like stores two favourites, one submit makes two bookings, or a refused scan still adds a second car, the tests pass. Removing a second-hand favourite is confirmed by its toast alone, and the second-hand booking is never checked for the phone and day entered.

These tests should fail when the account holds anything but the one expected favourite, booking, car or add-vehicle event, when a removed favourite remains, or when a second-hand booking has the wrong phone or day.

The tests drive a screen and then ask the server what it kept, which is the part a toast cannot prove. The weak point is how they ask. After liking car 502 the check is `favourites("2").get(0).about_id`, after a booking it is `testDrives().get(0)`, and after a scan it is `vehicles().get(0).vin`. Each looks at entry 0 and says nothing about entry 1, so the length of the list is never part of the verdict.

The comments beside these lines already promise more than the code holds. The one above the favourite check says the list first holds one entry for 502 and then none, yet only the second half is asserted. The one above the scan check says that confirming the dialog posts a single add-vehicle event, while at that point `events.types.get(0)` would be equally content with two. The intent is there; the checks fall short of it.

Take the favourite as an example. If a tap stores the car twice, the list holds two entries with `about_id` "502". Today `get(0)` yields "502", the comparison holds and the test moves on. With the length included, the size is 2 where 1 is expected, and the test stops at the line that caused it. The later `isEmpty` check might catch the leftover, but only if removal deletes one copy; if removal clears every entry for the car, the duplicate is never seen.

The empty list is the other end. If nothing was stored, `get(0)` throws an `IndexOutOfBoundsException`, which shows up as an error inside the test rather than as a failed check. Comparing the size first turns that into an assertion that expected 1 and found 0. That says directly what is wrong, so the same step improves both the missing case and the duplicated one.

The scan of a VIN matters most here. The test scans the same number again twice and expects a failure dialog each time. It then asserts that one event was recorded, but it never goes back to the server. A server or client that shows the failure and still stores the car would pass. I want the account read again at the end, after both refusals, and required to hold one car with the original VIN. One read there covers both refused scans, so I see no need for another between them.

The second-hand flow has its own gap. After the second press of the like button the test waits for the removal toast and goes straight on to the booking form. The new-car flow asserts that the type "2" list is empty at the same point. A removal that only announces itself would slip through for second-hand cars, so I add the same emptiness check on type "3".

The second-hand booking is also read twice, once for `car_new_id` and once for `type`, each through its own request. In principle the two answers need not describe the same record. I read it once, keep it in a local, and make every comparison on that object. With the record in hand I also compare the phone and the day, as the new-car booking test does for its phone and time. Knowing there is exactly one booking for car "701" is worth less if it could carry somebody else's number or the wrong date.

For the day I compare only the beginning of `time`, the date as yyyy-MM-dd followed by a space. The new-car booking test expects the stored time in that shape, with the slot after the date, and the second-hand booking comes back through the same list call, so it should probably look alike. I leave the slot out, because the lines I am working from do not spell out the exact text of the first slot, and guessing it would put an unverified constant in the test. The actual `time` is passed as the assertion message, so a mismatch shows its value.

For the shape of the solution, I could put a size assertion in front of every read. That means fetching each list into a local first, or asking the server twice, and it is easy to forget at the next call. A small generic helper that asserts the size and returns the entry keeps each check on one line and works for favourites, bookings, cars and the list of event types. It belongs beside the functions that query the server's lists. Its element type comes from the list, so the cast to `int` on the event type still unboxes an `Integer`.

Another option is to make `favourites` and `testDrives` return a single record themselves. That does not work, because the tests also need to see an empty list, as the check after removing 502 does. The query functions therefore keep returning lists, and the demand for exactly one stays with the caller that has a reason for it.

The requirement is only fair if the account starts empty. These tests sign in first, and favourites, bookings and cars are meant to belong to a fresh account, so one like, one booking or one added car should leave exactly one entry. The reservation test adds a car as setup and then takes the first one; I hold it to the same rule, since its comment counts on exactly one record to show and an unexpected extra car would make the setup ambiguous.

One limit remains. The list is read once the success toast has appeared, so a duplicate request still on its way at that moment could arrive after the read. I do not add a fixed delay for that, because it would slow every run without guaranteeing anything. What must be pinned down is that a list of one matching entry passes, while an empty list or a list of two fails at the check that reads it, and every existing comparison of ids, types and VINs stays in force.

@@ -215,7 +215,7 @@
         // first holding one entry for 502 and then none.
         click(detail, R.id.new_car_detail_like);
         waitForToast("添加收藏");
-        assertEquals("502", favourites("2").get(0).about_id);
+        assertEquals("502", only(favourites("2")).about_id);
         click(detail, R.id.new_car_detail_like);
         waitForToast("取消收藏");
         assertTrue(favourites("2").isEmpty());
@@ -298,7 +298,9 @@
         click(form, R.id.btn_test_submit);
         waitForToast("添加试驾成功");
         assertFalse(dialog.isShowing());
-        TestDriveResponseInfo.TestDrive booking = testDrives().get(0);
+        // The refused submits left nothing behind and the accepted one is stored once, so the
+        // account holds this booking and no other.
+        TestDriveResponseInfo.TestDrive booking = only(testDrives());
         assertEquals("501", booking.car_new_id);
         // The store picked at index 1 is sent as shop_id "2".
         assertEquals("2", booking.shop_id);
@@ -380,9 +382,11 @@
         click(detail, R.id.second_car_detail_like);
         waitForToast("添加收藏");
         // Second-hand favourites are stored under type "3", with the car's id 701 as about_id.
-        assertEquals("701", favourites("3").get(0).about_id);
+        assertEquals("701", only(favourites("3")).about_id);
         click(detail, R.id.second_car_detail_like);
         waitForToast("取消收藏");
+        // The toast alone does not prove the removal, so the server's list is read again.
+        assertTrue(favourites("3").isEmpty());
 
         click(detail, R.id.second_car_detail_submit);
         View form = ShadowDialog.getLatestDialog().findViewById(R.id.btn_test_submit).getRootView();
@@ -405,9 +409,16 @@
         ((CheckBox) form.findViewById(R.id.cb_test_check)).setChecked(true);
         click(form, R.id.btn_test_submit);
         waitForToast("添加试驾成功");
-        assertEquals("701", testDrives().get(0).car_new_id);
+        // The list is read once, so that every check below is made on the same stored record.
+        TestDriveResponseInfo.TestDrive booking = only(testDrives());
         // A second-hand booking carries its car id in car_new_id and has type "2".
-        assertEquals("2", testDrives().get(0).type);
+        assertEquals("701", booking.car_new_id);
+        assertEquals("2", booking.type);
+        // The phone and the day are the ones entered in this form; the slot follows the day after
+        // a space.
+        assertEquals("13912345679", booking.phone);
+        String bookedDay = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertTrue(booking.time, booking.time.startsWith(bookedDay + " "));
     }
 
     /** Mine → my test drives: new and second-hand bookings listed; a row shows its QR code. */
@@ -451,7 +462,7 @@
         // books that log for tomorrow at 10:00~11:00, so the screen has exactly one record to
         // show.
         api().addVehicle(RequestUtil.request(new AddCarParam(vin()))).toBlocking().first();
-        VehiclesInfo car = vehicles().get(0);
+        VehiclesInfo car = only(vehicles());
         CarMaintainceLogInfo.CarMaintainceLog log = api()
                 .carMaintainLogList(RequestUtil.request(new CarMaintainceLogParam(car.id))).toBlocking().first().data.list.get(0);
         Calendar tomorrow = Calendar.getInstance();
@@ -545,8 +556,9 @@
             assertTrue(scan.isFinishing());
             // Confirming the success dialog finishes the screen and posts a single add-vehicle
             // event.
-            assertEquals(MessageEvent.TYPE_ADD_VEHICLE_SUCCESS, (int) events.types.get(0));
-            assertEquals(vin, vehicles().get(0).vin);
+            assertEquals(MessageEvent.TYPE_ADD_VEHICLE_SUCCESS, (int) only(events.types));
+            // The account was fresh, so the scanned car is the only one it holds.
+            assertEquals(vin, only(vehicles()).vin);
 
             ScanActivity again = launch(ScanActivity.class);
             // The same VIN a second time is refused, which brings up the failure dialog.
@@ -565,6 +577,9 @@
             launchNext(again, AddCarActivity.class);
             // Neither refusal posted an event, so only the first success is recorded.
             assertEquals(1, events.types.size());
+            // Nor did either refusal store anything: the account still holds the one car that the
+            // first scan added.
+            assertEquals(vin, only(vehicles()).vin);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -685,6 +700,16 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Returns the entry of a list that must hold exactly one. Reading entry 0 alone would let a
+     * record stored twice, or one left by a refused request, pass unnoticed; an empty list fails
+     * here as a check instead of throwing from get.
+     */
+    private static <T> T only(List<T> entries) {
+        assertEquals("number of entries", 1, entries.size());
+        return entries.get(0);
+    }
+
     private static List<FavInfo> favourites(String type) {
         // type is "2" for new-car favourites and "3" for second-hand ones in these tests.
         return api().getFavList(RequestUtil.request(new TypeTokenParam(type))).toBlocking().first().data;
